Books that carry their contents only in an NCX document get no entries from getUriResources. The method looks solely at the navigation document and returns an empty array when that document is absent, cannot be read, or has no usable "toc" list, even though getResources can read the NCX of the same package. Older EPUB packages typically have no navigation document, so their readers would see an empty contents list. In those cases getUriResources should return the NCX entries in play order. Books with a filled "toc" list, and getResources itself, must behave as before.

The container has two separate sources for a table of contents. getResources works from the NCX document and hands out SpineItem objects, while getUriResources works from the navigation document and hands out UriResourceSource objects. Neither knows about the other. For a package that has both, this is harmless. For a package that has only an NCX, getUriResources has nothing to say, although the entries it lacks are one method away in the same class.

The cause is in how getUriResources ends. Every obstacle on the way collapses into a null path or an empty groups array: no package, no navigation item, an href that does not resolve to a relative path, a read or parse failure. The loop over groups then finds nothing, toc stays null, and the last statement returns a zero-length array. A navigation document that parses but has no list typed "toc" ends in the same place.

Take a package whose OPF has no navigation item and whose NCX holds three points written in the order 2, 1, 3 by play order. Today navDocUri is null, navPath is null, groups has length 0, and the result has length 0. With the fallback, the navigation lists are empty, no "toc" list is found, the NCX is read, and the result has three elements ordered 1, 2, 3, assuming BY_PLAY_ORDER sorts as its name says.

A second input shows the less obvious case. Suppose the navigation document has a single list whose types are just "landmarks", and the package also has a readable NCX. Today the loop compares "landmarks" with "toc", finds no match, and returns an empty array. Afterwards the same comparison still fails, but the NCX entries come back. If the list is typed "toc" and has twelve items, both versions return those twelve items and the NCX is never touched by this call.

I also want to treat a "toc" list with no items as no list at all. Such a list technically exists, so the present code returns its empty items, but for a reader that is no different from having no contents. Falling back there costs nothing and can only turn an empty answer into a useful one. I keep the rule that the first list typed "toc" wins: if the first one is empty, the NCX is consulted rather than a later "toc" list, so the selection rule does not change under the cover of this feature.

To reuse the NCX I need its entries in a form both public methods can convert. The simplest route would be to call getResources from getUriResources and cast each element, but that relies on a run-time fact the SpineItem signature does not promise. I prefer to move the loading and sorting behind a private method that returns TableOfContents.TocEntry elements. getResources then becomes a thin conversion on top, and getUriResources does its own conversion from the same source.

The types support this. TableOfContents.TocEntry extends OpfContainer.TocEntry and implements SpineItem, and the navigation document parser builds its items as OpfContainer.TocEntry too. So an NCX entry is the same kind of object a navigation item already is, with its own getUri, and it can go straight into a UriResourceSource array with no wrapper. The compiler does not check System.arraycopy, but these type relations make an ArrayStoreException impossible, and I word the comment next to the copy accordingly.

I do not return the sorted TableOfContents.TocEntry array directly, although array covariance would allow it. A caller that stores another SpineItem implementation into the result would then hit an ArrayStoreException that it does not get today. Copying into a plain SpineItem array keeps the run-time type of what getResources returns, and the same care applies to the UriResourceSource result. The sort still works on a fresh array each time, so the order of spine.entries is untouched.

The order of the fallback entries deserves a decision. I use the play-order sort that getResources already applies, not the raw order of the entries. Two methods of one container that describe the same NCX should not disagree on sequence. The object sort in Arrays.sort is stable, so entries that compare equal keep the order they have in spine.entries, in both methods alike.

While I am in getUriResources, its body needs splitting anyway, because the fallback has to sit behind all the early failures at once. The present code copies the parsed lists into a MarkerInterface array, casts each element back to TocGroup, copies the types into another array, and leaves two nested loops through two breaks. With one private step that reads the lists and another that picks the "toc" one, those detours have no purpose. List.contains uses equals, so the match on "toc" stays exact and case-sensitive.

For the reading step I start navLists as an empty list instead of null. The catch block for IOException and SAXException does nothing with the failure, so a navigation document that cannot be opened or parsed leaves that empty list in place, and the fallback follows from it. Nothing new is thrown to the caller, and a broken navigation document with a healthy NCX becomes a usable book. The comment that says the unsuitable cases end in an empty array has to speak of an empty list now.

There are effects a caller can notice beyond the longer result. getUriResources may now parse the NCX on first use, which fills the public spine field where before only getResources did. A successful parse is kept in that field, so later calls only sort and copy. A failed parse leaves it null and is attempted again on the next call, which the existing comment on that code already states. Books with a filled "toc" list pay none of this.

One thing still has to be checked outside this class: whether some caller already asks getResources when getUriResources comes back empty. Such a caller would simply stop reaching its second step, which is probably harmless, but a screen that shows both results side by side would repeat the entries. JsonContainer casts to OpfContainer.TocGroup and reads its items, and since I leave that class alone, its code should be unaffected.

Tests should pin down the boundary between the two sources. I would cover a package with only an NCX, one with an unparsable navigation document, one with only a "landmarks" list, and one with an empty "toc" list, each expecting the NCX entries in the same sequence getResources gives. A package with a filled "toc" list and a different NCX should return only the navigation items. With neither source available, the result should be an empty array and not null, for both public methods.

@@ -92,6 +92,20 @@
     @NonNull
     @Override
     public final SpineItem[] getResources() {
+        TableOfContents.TocEntry[] entries = readNcxEntries();
+        // Copied so that callers get a plain SpineItem array. Every TocEntry is a SpineItem, so
+        // the element type check of arraycopy cannot fail.
+        SpineItem[] result = new SpineItem[entries.length];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        return result;
+    }
+
+    /**
+     * Returns the entries of the NCX document in play order; an empty array if the NCX document is
+     * missing or cannot be read.
+     */
+    @NonNull
+    private TableOfContents.TocEntry[] readNcxEntries() {
         // Parse the NCX document on first use
         if ((this.spine == null) && ensureLoaded()) {
             // spine is assigned only after a successful parse. Any failure leaves it null, and the
@@ -128,18 +142,13 @@
         }
 
         if (this.spine == null) {
-            return new SpineItem[0];
+            return new TableOfContents.TocEntry[0];
         } else {
             // Sorts a fresh array on every call, leaving the order of spine.entries untouched.
             TableOfContents.TocEntry[] entryset = this.spine.entries.toArray(new TableOfContents.TocEntry[this.spine.entries.size()]);
             Arrays.sort(entryset, TableOfContents.BY_PLAY_ORDER);
 
-            SpineItem[] result = new SpineItem[entryset.length];
-            // arraycopy checks element types at run time. An entry that is not a SpineItem would
-            // throw ArrayStoreException here.
-            System.arraycopy(entryset, 0, result, 0, entryset.length);
-
-            return result;
+            return entryset;
         }
     }
 
@@ -214,15 +223,33 @@
     }
 
     /**
-     * Returns the items of the navigation document's list typed "toc"; an empty array if there is
-     * no such list or the navigation document cannot be read.
+     * Returns the items of the navigation document's list typed "toc". If there is no such list,
+     * it has no items, or the navigation document cannot be read, returns the entries of the NCX
+     * document in play order instead; an empty array if that is not available either.
      */
     @NonNull
     @Override
     public final UriResourceSource[] getUriResources() {
+        TocGroup toc = findToc(readNavLists());
+        if (toc != null && !toc.items.isEmpty()) {
+            return toc.items.toArray(new UriResourceSource[toc.items.size()]);
+        }
+
+        // Older packages describe their contents only in the NCX document.
+        TableOfContents.TocEntry[] entries = readNcxEntries();
+        UriResourceSource[] result = new UriResourceSource[entries.length];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        return result;
+    }
+
+    /**
+     * Returns all lists of the navigation document; an empty list if the navigation document is
+     * missing or cannot be read.
+     */
+    @NonNull
+    private List<TocGroup> readNavLists() {
         // The navigation document is read and parsed again on every call; nothing is cached.
         boolean available = ensureLoaded();
-        TocGroup toc = null;
         URI navDocUri;
         EpubPackageParser.ManifestItem navItem;
         if (available && (navItem = opfPackage.navItem) != null) {
@@ -232,18 +259,17 @@
         }
         String navPath;
         // isRelativeUri(null) is false, so a missing package, a missing nav item, an invalid href
-        // and a non-relative result all end in an empty array.
+        // and a non-relative result all end in an empty list.
         if (!isRelativeUri(navDocUri)) {
             navPath = null;
         } else {
             navPath = navDocUri.getPath();
         }
 
-        MarkerInterface[] groups;
         if (navPath == null) {
-            groups = new MarkerInterface[0];
+            return Collections.emptyList();
         } else {
-            List<TocGroup> navLists = null;
+            List<TocGroup> navLists = Collections.emptyList();
             try (InputStream stream = this.source.openContent(navPath)) {
                 NavDocumentParser parser = new NavDocumentParser();
                 BaseUri baseUri = new BaseUri(navDocUri);
@@ -257,35 +283,21 @@
             } catch (IOException | SAXException e) {
                 // treated as having no navigation lists
             }
-            if (navLists == null) {
-                groups = new MarkerInterface[0];
-            } else {
-                groups = new MarkerInterface[navLists.size()];
-                navLists.toArray(groups);
-            }
-        }
-
+            return navLists;
+        }
+    }
+
+    /** Returns the list typed "toc" among the given lists, or null if there is none. */
+    @Nullable
+    private static TocGroup findToc(List<TocGroup> navLists) {
         // The first group with a "toc" type wins, and later ones are ignored. The match is exact
         // and case-sensitive.
-        for (MarkerInterface entry : groups) {
-            TocGroup group = (TocGroup) entry;
-
-            String[] groupTypes = group.types.toArray(new String[group.types.size()]);
-            for (String type : groupTypes) {
-                if (type.contentEquals("toc")) {
-                    toc = group;
-                    break;
-                }
-            }
-            if (toc != null) {
-                break;
-            }
-        }
-
-        if (toc != null) {
-            return toc.items.toArray(new UriResourceSource[toc.items.size()]);
-        }
-        return new UriResourceSource[0];
+        for (TocGroup group : navLists) {
+            if (group.types.contains("toc")) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
